The splash screen shows an interstitial on every launch that gets one loaded in time. The time of each shown ad is already saved, but nothing uses it, so a user who reopens the app a few times in a row sees a full-screen ad each time. Callers need an optional minimum gap between interstitials, passed as an intent extra in milliseconds. Within that gap, the splash should skip loading an ad and move on at the point where an ad would first have appeared, instead of idling for the full countdown. Without the extra, nothing changes.

Right now the activity reads three extras in onCreate: the ad unit id, the call URI and the background drawable. If a unit id is present, it starts loading an interstitial through InterstitialLoader and retries every second on failure. It then starts a seven-second CountDownTimer with 500 ms ticks. Ticks with more than 4000 ms left return early. Every tick after that calls showAd, which does nothing until the load callback has stored an ad. Once an ad is shown, the countdown is cancelled, the dismiss or failed-to-show callback opens the next screen, and the current time goes into the default shared preferences under "last_millis".

That stored time is the odd part. The activity writes it every time an ad shows but never reads it. The comment above the write says so: it is epoch milliseconds under last_millis in the app's default preferences. So the data for a frequency cap is already kept, and the splash just ignores it. Whatever launches this activity has no way to say "not more often than once an hour". Every cold start with a loaded ad interrupts the user.

The feature I want is a new public extra key, EXTRA_MIN_AD_INTERVAL_MILLIS, next to the other three. It follows their style as a public static String field and holds a long interval. I read it with getLongExtra and a default of 0L. Zero or any negative value means no cap, so an intent without the extra behaves exactly as it does today. SplashTest launches the activity with an intent built from a class and a URI, probably with no such extra, and MySplashScreenActivity builds its intent from the class alone. Both keep their current behaviour.

The cap should rest on the stored show time, so the key the writer and the reader share should not be a literal written twice. I add a private PREF_LAST_MILLIS constant holding "last_millis" and use it in both places. The key name itself stays as is, because other code or saved data may already rely on it. The existing comment next to the write still names last_millis, so it stays true.

The check goes into a small helper, shownWithin(long minIntervalMillis). It returns false when the interval is not positive, and false when the preferences do not contain the key at all, which covers a first launch. Otherwise it takes the difference between Calendar.getInstance().getTimeInMillis(), the same clock showAd uses for the write, and the stored value. If that difference is negative, the device clock has moved back since the last ad. I treat that as not recent, so a clock change cannot suppress ads until the clock catches up. Otherwise the answer is elapsed < minIntervalMillis. The boundary is exclusive: an ad shown exactly one interval ago no longer blocks the next one.

In onCreate the result lands in a new field, adCapped. It is only set when a unit id is present. Without a unit id there is nothing to cap, and I don't want to change what happens then: no load, showAd stays a no-op, and the screen waits out the full seven seconds until onFinish opens the next screen. The load call becomes conditional on the unit id being present and adCapped being false. Skipping the load, instead of loading and then declining to show, avoids a network request and an ad fill that would be thrown away. It also avoids the retry loop in onAdFailedToLoad, which keeps rescheduling itself every second until timedOut.

The open question is when a capped splash should leave. One option the code suggests is to do nothing special: interstitialAd stays null, showAd keeps returning, and onFinish opens the next screen after seven seconds. That works, but it turns the cap into a worse experience than getting an ad quickly. The user stares at a splash for seven seconds waiting for an ad that will never come. The other extreme is to open the next screen straight from onCreate. That would make the splash flash by, and it breaks the idea of a minimum splash time that the 4000 ms threshold in onTick already encodes.

So I go in between. In onTick, after the existing l > 4000 early return, a capped screen cancels its own timer and calls openNextScreen. This is the same moment a quickly loaded ad would first have been shown, about three seconds in. The cancel keeps later ticks and onFinish from firing while finish() is still being processed. Inside the anonymous CountDownTimer, a plain cancel() refers to that timer, which is the same object as the countDownTimer field. The non-capped path still falls through to showAd, so the comment about showAd being tried every 500 ms stays accurate. I add a line saying the capped case leaves at that same tick.

Lifecycle needs a look too. onPause cancels the timer and sets paused, and onResume restarts it if paused and adShowing is false. For a capped screen adShowing stays false, so a pause and resume restarts the full seven seconds. The capped screen then leaves at the first tick at or below 4000 ms, about three seconds after resuming. That matches how an uncapped screen with a loaded ad behaves after a resume, which seems right. Once openNextScreen has called finish(), the following onPause cancels an already cancelled timer, which is harmless. onFinish keeps its !adShowing guard as the fallback for every other path.

Two examples. Say the caller passes 3600000 (one hour) and the last ad was stored 600000 ms ago. Today the extra is ignored: the ad loads, and the first tick at or below 4000 ms shows it. With the new code, shownWithin returns true because 600000 < 3600000. No load is started, and that same tick opens the next screen with no ad. Now say the last ad was 3600000 ms ago or more, or the key is missing. Then shownWithin returns false and the flow is identical to today, including writing a new last_millis when the ad shows.

Other values behave as planned. An interval of 0, or no extra at all, never caps. A negative interval is treated like 0. If the stored time is ahead of now, elapsed is negative and the ad is allowed. A caller who puts an int rather than a long into the extra will not get the cap, because getLongExtra does not convert between types. I say in the javadoc on the key that the value is a long in milliseconds.

The class comment at the top describes the whole flow, so it needs a sentence about the cap. It should say that when the optional interval extra is given and the last shown ad is more recent than that, no ad is loaded and the screen leaves about three seconds in. I also add a debug log, in the existing "devlog" style, when an ad is skipped for this reason, matching the other load-path logs.

A test should pin down both sides of the boundary. Put last_millis to now minus half the interval, launch with the interval extra, and check that the next screen opens without an ad, well before seven seconds. Put last_millis to now minus more than the interval and check that the ordinary path still runs. Launching without the extra, as the existing test does, should behave as before. A case with last_millis in the future should show that the ad is not suppressed.

@@ -6,11 +6,16 @@
  * has stored an ad. Showing the ad cancels the countdown, so the ad callbacks open the next screen
  * instead; if no ad has been shown by the end, onFinish opens it. The flags adShowing, timedOut
  * and paused are shared by the timer, the load callback and the lifecycle methods.
+ *
+ * An optional minimum interval between interstitials can be passed as an extra. When the last
+ * shown ad (stored by showAd) is more recent than that interval, no ad is loaded and the screen
+ * leaves at the tick where an ad would first have been shown, about three seconds in.
  */
 package nu.ixvolin.mylibrary.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -39,6 +44,16 @@
     public static String EXTRA_INTERSTITIAL_UNIT_ID = "interstitial_unit_id";
     public static String EXTRA_CALL_URI = "call_uri";
     public static String EXTRA_BACKGROUND_RES = "background_res";
+    /**
+     * Optional extra key for the minimum time, in milliseconds as a long, between two shown
+     * interstitials. Zero, a negative value or a missing extra means there is no minimum.
+     */
+    public static String EXTRA_MIN_AD_INTERVAL_MILLIS = "min_ad_interval_millis";
+
+    /**
+     * Default preference key under which showAd stores the time of the last shown ad.
+     */
+    private static final String PREF_LAST_MILLIS = "last_millis";
 
     String callUri = null;
 
@@ -54,6 +69,11 @@
      */
     private boolean timedOut = false;
     private boolean paused = false;
+    /**
+     * Set in onCreate when an ad unit id is given but the last ad was shown within the minimum
+     * interval; no ad is loaded then, and the countdown leaves early instead of calling showAd.
+     */
+    private boolean adCapped = false;
 
     /**
      * Returns until an ad has loaded, so the countdown keeps calling this on each tick. Once
@@ -104,7 +124,7 @@
         // default preferences.
         PreferenceManager.getDefaultSharedPreferences(this)
                 .edit()
-                .putLong("last_millis", calendar.getTimeInMillis())
+                .putLong(PREF_LAST_MILLIS, calendar.getTimeInMillis())
                 .apply();
 
     }
@@ -122,6 +142,14 @@
                     return;
                 }
 
+                // While capped no ad is loaded, so there is nothing to wait for: leave at the
+                // tick where a loaded ad would first have been shown.
+                if (adCapped) {
+                    cancel();
+                    openNextScreen();
+                    return;
+                }
+
                 showAd();
             }
 
@@ -133,6 +161,27 @@
                     openNextScreen();
             }
         }.start();
+    }
+
+    /**
+     * True when the last interstitial was shown less than minIntervalMillis ago, going by the
+     * time showAd stores. A zero or negative interval, a missing stored time, or a stored time
+     * in the future (the clock was set back) never counts as recent.
+     */
+    private boolean shownWithin(long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains(PREF_LAST_MILLIS)) {
+            return false;
+        }
+        long lastMillis = preferences.getLong(PREF_LAST_MILLIS, 0L);
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastMillis;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < minIntervalMillis;
     }
 
     private void openNextScreen() {
@@ -163,10 +212,19 @@
 
         this.callUri = intent.getStringExtra(EXTRA_CALL_URI);
         String interstitialUnitId = intent.getStringExtra(EXTRA_INTERSTITIAL_UNIT_ID);
+        long minAdIntervalMillis = intent.getLongExtra(EXTRA_MIN_AD_INTERVAL_MILLIS, 0L);
+
+        // Only a screen that would load an ad can be capped; without a unit id the full
+        // countdown is still waited out.
+        adCapped = interstitialUnitId != null && shownWithin(minAdIntervalMillis);
+        if (adCapped) {
+            Log.d("devlog", "interstitial skipped, last one shown too recently");
+        }
 
         // Without a unit id no ad is loaded, so showAd stays a no-op and the screen leaves when
-        // the countdown ends.
-        if (interstitialUnitId != null) {
+        // the countdown ends. While capped no ad is loaded either, and the countdown leaves at
+        // the first tick that would have called showAd.
+        if (interstitialUnitId != null && !adCapped) {
 
             InterstitialLoader.load(this, interstitialUnitId, new InterstitialAdLoadCallback() {
                 private void reloadAd(String unitId) {
